readHighResPhoto opens a display photo only by the PHOTO_FILE_ID stored in the data row. If the contacts provider no longer has a file under that id, for instance because the picture was replaced after the row was read, the method logs an error and returns null, so a contact that does have a photo looks as if it had none. In that case the method should return the display photo that the row's raw contact has now, without logging an error. It should still return null when there is no such photo, and other failures should behave as they do today.

readHighResPhoto takes PHOTO_FILE_ID from dataRow, appends it to ContactsContract.DisplayPhoto.CONTENT_URI and opens the result through the ContentResolver. Every exception on that path lands in the single catch for Exception, which logs "Error opening high-res photo stream" and lets the method return null. That treats a photo that has moved to another id in the same way as a provider that is broken or refuses access.

The cause is that dataRow is a snapshot. The file id was correct when the row was read, but the provider probably stores a replaced picture under a new id and eventually drops the old file. Between reading the row and opening the photo, the id can therefore go stale while the contact still has a photo. The caller then receives null, which is also the answer for a row without any display photo, so it cannot tell the two cases apart. In a sync, that probably means the picture is left out.

The row normally carries a second, more stable reference: RAW_CONTACT_ID. The platform offers the display_photo directory below a raw contact's URI, and it resolves to whatever primary photo the raw contact has at the moment of opening. I use that as a second lookup when the first one reports a missing file. The alternative is to query the data table again for a fresh PHOTO_FILE_ID and open that id, but this needs a cursor and leaves a new gap between query and open. The raw contact URI leaves the lookup to the provider.

The lookup by file id stays first, because it gives exactly the picture that the row describes. Only FileNotFoundException leads to the second lookup, since that is how the platform reports that nothing exists under a URI. A SecurityException or a RuntimeException from the provider says nothing about a stale id, and a second attempt would probably fail in the same way. Those exceptions still reach the general catch and give the same log entry and null as before. The new catch clause has to stand before the one for Exception, or it would never be reached.

Take a row with PHOTO_FILE_ID 42 and RAW_CONTACT_ID 7, where file 42 is gone and the raw contact has a newer picture. At present the open of "/42" throws FileNotFoundException, the error is logged and the result is null. With the fallback, the same exception leads to the RawContacts URI followed by "/7/display_photo", and the caller gets a stream of the newer picture with no error logged. If file 42 still exists, its stream is returned straight away and the raw contact is never consulted.

There are rows for which the fallback cannot help. If RAW_CONTACT_ID is absent or not positive, there is nothing to look up, so the original exception is logged with the existing message and the result is null. If the photo or the whole raw contact has been removed, the second open should fail as well. An exception thrown inside a catch clause is not handled by the neighbouring clause, so openCurrentPhoto needs its own catch. It attaches the first failure as a suppressed exception, so that one log entry explains both attempts.

Some limits stay on purpose. A row whose PHOTO_FILE_ID is null or not positive never enters the branch, so it causes no additional provider access. If openAssetFileDescriptor returns null instead of throwing, the result is null without a second lookup, as it is now. The caller should also know that the fallback picture can be newer than the other values in dataRow. I think that is right for a method that is asked for the contact's photo, and it is better than reporting none.

Both lookups open a URI and turn the descriptor into a stream, so that step moves into openPhotoStream, together with the comment that the caller must close the stream. The fd variable in readHighResPhoto then has no purpose, because nothing reads it outside the try block. SyncLibraryModule constructs the class with only a context, and neither the constructor nor the signature of readHighResPhoto changes.

A test should use a resolver that throws FileNotFoundException for the file id URI and serves known bytes for the raw contact URI, and check that those bytes come back. Further cases should cover both URIs failing, a row without RAW_CONTACT_ID, and a SecurityException on the first open, each of which must give null. The last case should also check that the raw contact URI is never opened, and so should a case in which the file id still resolves.

@@ -1,6 +1,7 @@
 /*
  * Forwards batch, query and delete calls to the ContentResolver of the given Context, and opens
- * the full-size display photo that a contact data row refers to.
+ * the full-size display photo that a contact data row refers to, or the one that its raw contact
+ * has now if the referenced photo no longer exists.
  */
 package se.melterel.contactsync.sync.data.contacts.data
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException
 import android.provider.ContactsContract
 import android.util.Log
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -52,7 +54,6 @@
         // A null or non-positive PHOTO_FILE_ID means the row has no display photo, and the method
         // returns null without touching the resolver.
         val photoFileId = dataRow.getAsLong(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID)
-        var fd: AssetFileDescriptor? = null
         if (photoFileId != null && photoFileId > 0) {
             // The file id is appended as a path segment; for example, id 42 becomes the
             // DisplayPhoto content URI followed by "/42".
@@ -61,17 +62,51 @@
                 photoFileId.toString()
             )
             try {
-                // The stream from createInputStream closes the descriptor when the stream itself
-                // is closed, so the caller owns and must close the returned stream.
-                fd = mContext.contentResolver.openAssetFileDescriptor(photoUri, "r")
-                return fd?.createInputStream()
+                return openPhotoStream(photoUri)
+            } catch (e: FileNotFoundException) {
+                // The provider has no file under this id any more, for instance because the photo
+                // was replaced after the row was read.
+                return openCurrentPhoto(dataRow, e)
             } catch (e: Exception) {
-                // Any failure while opening the photo is logged, and execution falls through to
-                // return null.
+                // Any other failure while opening the photo is logged, and execution falls through
+                // to return null.
                 Log.e("ContactProvider", "Error opening high-res photo stream: ${e.message}", e)
             }
         }
 
         return null
     }
+
+    /**
+     * Opens the display photo that the raw contact of [dataRow] has now. Returns null if the row
+     * names no raw contact or if that photo cannot be opened either. [cause] is the failure of the
+     * lookup by file id; it is logged together with any failure here.
+     */
+    private fun openCurrentPhoto(dataRow: ContentValues, cause: FileNotFoundException): InputStream? {
+        val rawContactId = dataRow.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)
+        if (rawContactId == null || rawContactId <= 0) {
+            Log.e("ContactProvider", "Error opening high-res photo stream: ${cause.message}", cause)
+            return null
+        }
+        // For example, raw contact 7 becomes the RawContacts content URI followed by
+        // "/7/display_photo".
+        val photoUri = Uri.withAppendedPath(
+            ContactsContract.RawContacts.CONTENT_URI,
+            "$rawContactId/${ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY}"
+        )
+        try {
+            return openPhotoStream(photoUri)
+        } catch (e: Exception) {
+            e.addSuppressed(cause)
+            Log.e("ContactProvider", "Error opening high-res photo stream: ${e.message}", e)
+            return null
+        }
+    }
+
+    private fun openPhotoStream(photoUri: Uri): InputStream? {
+        // The stream from createInputStream closes the descriptor when the stream itself is
+        // closed, so the caller owns and must close the returned stream.
+        val fd: AssetFileDescriptor? = mContext.contentResolver.openAssetFileDescriptor(photoUri, "r")
+        return fd?.createInputStream()
+    }
 }
